The dialog for moving items to another collection always lists every collection, and the only way to reach one is to scroll. With many collections, finding the right row is slow and it is easy to tap the wrong one. Let the user search by name from the dialog's toolbar. The rows should narrow while typing, ignoring case and the order of the words, and keep their present order. If nothing matches, the header should say so. With no search, the rows and header stay as they are, and a search in progress should survive the view being created again.

The adapter is tied directly to the full list. getItemCount returns the size of collections, or 0 while it is null, and onBindViewHolder takes its row from the same list by position. Nothing sits between what onCreate loads and what the user sees, so a user with sixty collections gets sixty rows and has to scroll through them. The toolbar carries only the title "Move to collection", which leaves an obvious place for a search.

The need is therefore a second list: the part of collections that matches what was typed. I keep collections as the loaded whole and add shownCollections next to it, and the adapter reads only the latter. Its count and its row lookup must switch together. If one still used the full list, a position would point at the wrong collection, and in a dialog that moves items this is the worst possible mistake.

Since shownCollections is never null and starts empty, the bind no longer needs its early return on a missing list. While collections is null, the matching step treats it as empty, so the adapter still reports no rows in that state, as it does today.

I could instead ask the subclass for a filtered list, but getCollections takes no argument and is abstract, so every implementation would have to change. The comic variant also fetches its sub-collections from the database inside runBlocking, which is not something to repeat on every keystroke. The whole list is already in memory after onCreate, and filtering it there is cheap. The comment in onCreate says that the adapter reads the loaded field, which stops being true, so it has to be reworded along with the sentence at the top that says the same.

For the field itself I use the SearchView from the same widget package as the Toolbar. I add it as an action view on a menu item made in code, so no menu resource is needed. It starts as an icon and opens when tapped, so a user who does not search sees one extra icon and otherwise the same dialog. I build it with the toolbar's context so that it picks up the toolbar's theme. Whether the icon has enough contrast there still has to be checked on a device.

Matching works on words. The text is trimmed and split at spaces, and a collection stays if its display name contains every word, ignoring case. A plain substring test would be shorter, but people remember fragments of a name rather than its exact order. With no words every collection passes, so the unsearched case needs no branch of its own. A collection without a display name counts as an empty name: it is listed when there is no search and drops out as soon as there is one.

Take three collections, "Long Box 1", "Short Box" and "Wish List", with three collectibles. Under the present lines the item count is 3 whatever the user wants, and the header reads "Move 3 items to:". Under the new lines the dialog opens in exactly that state. Typing "box" leaves "Long Box 1" and "Short Box" in that order, and "box long" leaves only "Long Box 1", so the count becomes 1. The header is unchanged in both cases, because there is still somewhere to move to.

Typing "zzz" with the same data leaves no rows. A header that still promised to move three items to an empty space would look broken, so it becomes No collections match "zzz". I tie that text to both an empty result and a non-empty search. A user whose list is empty from the start keeps today's header, since no search caused that. Clearing the field brings back all three rows and the usual header.

The header text is now computed in more than one situation, so it moves into a function of its own that onViewCreated and the search both call. The wording "Move $count items to:" and the zero for null collectibles are carried over as they stand.

When the rows change, the simplest signal would be notifyDataSetChanged, but that rebinds every row on screen for each letter. Binding a row probably includes looking up how many items the collection holds, as the dialog shows that number, so needless binds are worth avoiding. DiffUtil reports only rows that leave or come back. Both lists are cut from the same loaded one, so identity is the right test for the same row, and its contents cannot have changed in between. Filtering keeps the order, so I turn move detection off.

Two small behaviours follow from that. Rows inserted above the current scroll position could end up out of view, so I scroll to the top after each change of the search. And when only surrounding spaces change, as in going from "box" to "box ", the trimmed text is the same and the search returns early without touching the list.

The search text lives in the fragment and not only in the field, because the view can be created again while the fragment lives on. In onViewCreated the matching rows are computed before the adapter is attached, and the field is opened with the earlier text if there is one. I set that text before registering the listener, so the setup does not run a search against a half-built view. If the fragment itself is recreated from scratch, the search starts empty. The collectibles are a plain property as well, so they are probably gone in that case too, and saving the text alone would gain little.

Pressing the search key on the keyboard needs no action of its own, as the list already follows the typing. Returning false from the submit callback leaves the view to its default, which puts the keyboard away. I considered moving the items straight away when exactly one collection is left, but a move should remain a deliberate tap on a row.

A test should pin down that an unsearched dialog has the same rows, order and header as before, and that "box long" finds "Long Box 1". It should also cover "zzz" giving no rows and the new header, and clearing the text restoring everything. The most valuable check is that tapping the first row after a search moves the items to the collection named in that row, not to the first one in the full list. A further case should recreate the view during a search and expect the same narrowed rows with the text still in the field.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the collections a set of items can be moved into, shows how many items each
  * collection holds, and moves the items when a row is tapped. Subclasses supply the collection
- * list and per-collection icons; the list is fetched once in onCreate and read by the adapter
- * whenever rows are bound. Callers set collectibles and sourceCollectionHash before the dialog is
+ * list and per-collection icons; the list is fetched once in onCreate, and the adapter shows the
+ * part of it that matches the search text typed in the toolbar.
+ * Callers set collectibles and sourceCollectionHash before the dialog is
  * shown: the first feeds the header count and the move, the second marks the current collection. A
  * move is followed by dismissing the dialog.
  */
@@ -10,11 +11,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinia.R
@@ -49,11 +53,23 @@
      * Stays null until onCreate, and while it is null the adapter reports no rows.
      */
     internal var collections: List<SubCollectionBase>? = null
+
+    /**
+     * Trimmed text of the search field; empty means no search. Kept here so that it is still known
+     * when the view is created again.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The collections that match searchText, in their original order: the rows of the adapter.
+     */
+    private var shownCollections: List<SubCollectionBase> = emptyList()
+
     internal val database: Database = CLZApplication.instance.database
 
     private val adapter : RecyclerView.Adapter<MyViewHolder> = object : RecyclerView.Adapter<MyViewHolder>() {
 
-        override fun getItemCount(): Int = collections?.size ?: 0
+        override fun getItemCount(): Int = shownCollections.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : MyViewHolder {
             val view = Objects.requireNonNull(
@@ -63,7 +79,7 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position : Int) {
-            val cal = collections?.get(position) ?: return
+            val cal = shownCollections[position]
 
             val iconView = holder.iconView
             // Only the row whose hash matches the source collection shows the marker icon;
@@ -115,8 +131,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         appConstants = CLZApplication.instance.appConstants
         super.onCreate(savedInstanceState)
-        // Loaded once here; the adapter reads this field rather than calling getCollections
-        // itself.
+        // Loaded once here; a search narrows this list in memory rather than calling
+        // getCollections again.
         collections = getCollections()
     }
 
@@ -140,15 +156,95 @@
         recyclerView = view.findViewById(R.id.recyclerview)
         topTextView = view.findViewById(android.R.id.text1)
 
+        shownCollections = matchingCollections()
+        setUpSearch()
+        updateHeader()
+
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.addItemDecoration(DividerItemDecoration(view.context,LinearLayoutManager.VERTICAL, 2))
+
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adds the search field to the toolbar: closed to an icon, or open with the earlier text when
+     * the view is created again during a search.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search collections"
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The rows already follow the typing; false lets the view put the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchTextChanged(newSearchText: String) {
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+
+        val oldCollections = shownCollections
+        shownCollections = matchingCollections()
+        // Rows that stay are not bound again. Matching keeps the order, so there are no moves.
+        DiffUtil.calculateDiff(ShownCollectionsDiff(oldCollections, shownCollections), false)
+            .dispatchUpdatesTo(adapter)
+        recyclerView.scrollToPosition(0)
+        updateHeader()
+    }
+
+    /**
+     * A collection matches when its name contains every word of the search text, in any order.
+     */
+    private fun matchingCollections(): List<SubCollectionBase> {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        return collections.orEmpty().filter { collection ->
+            val name = collection.displayName ?: ""
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateHeader() {
+        if (searchText.isNotEmpty() && shownCollections.isEmpty()) {
+            topTextView.text = "No collections match \"$searchText\""
+            return
+        }
         // For example, three collectibles give the header "Move 3 items to:", and null
         // collectibles give "Move 0 items to:".
         val count = collectibles?.size ?: 0
         topTextView.text = "Move $count items to:"
-
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
-        recyclerView.addItemDecoration(DividerItemDecoration(view.context,LinearLayoutManager.VERTICAL, 2))
-
-        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Both lists are cut from the same loaded one, so equal rows are the same unchanged object.
+     */
+    private class ShownCollectionsDiff(
+        private val oldCollections: List<SubCollectionBase>,
+        private val newCollections: List<SubCollectionBase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCollections.size
+
+        override fun getNewListSize(): Int = newCollections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCollections[oldItemPosition] === newCollections[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
